The course list fragment handles failures poorly. A tag without a numeric id makes the filter-options request throw while the view is being set up. If the filter options have not arrived, a tap opens an empty drop-down and nothing loads them again. A reply without a body or list breaks the list update. When a reload after a filter choice fails, the label shows the new filter over the old list, and the next load-more starts again from page 1. Failures should leave the screen consistent and tell the user what happened.

Every request in this fragment assumes the happy path. requestKinds passes operationTag.getId() straight to Integer.valueOf. initView deliberately falls back to an empty BaseIdValueBean when the arguments carry no tag, and that empty bean probably has no id. In that case Integer.valueOf throws a NumberFormatException from inside initView, before requestList(true) is even reached. A tag whose id is not numeric fails the same way. The comment next to the fallback says the guards in requestKinds pass, and that is true, but passing the null guard does not make the parse safe.

In the onResponse of requestKinds, each of the three getters is assigned directly to its list. If the server leaves out one of the arrays, the list field becomes null. The field comment promises the lists stay empty until a response arrives, not that they might turn null. showFilterDialog then hands that list to BrandDialog.setData with no check. Even with non-null lists there is another gap. If the options request failed, or is still running, every tap on a filter frame opens an empty drop-down. Nothing ever asks for the options again, so the filters stay dead for the life of the fragment.

The list callback has the same weakness. It calls baseBean.getList() and baseBean.is_last_page() without checking either value. A reply whose list is missing is handed to setNewData or addData as null. The addData path is the likelier one to fail outright, because appending a null collection has nothing to iterate over.

The subtlest problem is a failed first-page reload. A filter choice stores the item, updates the label and sets pageNum to 1 before calling requestList(true). That call bumps listGeneration, so any pending load-more for the old list is dropped. If the reload then fails, the adapter still holds the old rows. Take a user who has loaded two pages under no sort, so pageNum is 3, and who then picks a sort item whose request fails. The label now names that sort item, sortValue holds it, and pageNum is 1. The next load-more therefore asks for page 1 with the new sort. Because requestPage is 1, the reply replaces everything the user had scrolled through. The label and the list disagree until that happens. refresh() hits the same pageNum problem without the label mismatch.

I want failures to leave the screen in a state that matches what is shown. The cleanest way to do that here is to remember what the visible list was actually loaded with. I add appliedSort, appliedTime and appliedCharge, plus shownNextPage. They are updated only inside a current-generation onResponse. The callback already captures generation and requestPage at send time, so I capture the three filter values the same way. That way the applied values are the ones used in the query, not whatever the fields hold when the reply arrives. shownNextPage is set to pageNum at the end of every accepted reply, on page 1 and on later pages alike, so it always names the next page of the list on screen.

Detecting failure needs care, because the callback exposes only onResponse and onAfter. I put a received flag on the anonymous ToastCallback and set it once a current-generation reply has been accepted. onAfter probably runs after both success and failure, since it already does the hideLoading and loadMoreComplete cleanup for both. When received is still false, requestPage is 1 and generation still equals listGeneration, the reload failed and nothing newer has replaced it. In that case pageNum goes back to shownNextPage and the filters are restored. A stale generation is skipped on purpose, because a newer request owns the screen by then. A failed load-more on a later page needs nothing extra, because pageNum never advanced and the next scroll retries the same page.

I considered an alternative: remembering each filter's previous value inside the dialog listener and undoing just that one change. It breaks when a user picks two filters in quick succession. The first request goes stale, and the second one's "previous" value is a choice that never produced a list. Restoring to the last successful load avoids that, and refresh() needs nothing extra since it never changes filters. Restoring also has to put the labels back. When the restored value is null there is no item text to show, so initView captures the three label texts from the layout into defaultLabels before anything changes them. A small showFilterLabel helper sets the text and the selected state. It is selected with an item's value and unselected with the default text. The dialog listener currently sets the label to selected whenever it shows an item, so an unselected label probably matches the layout's initial state. The listener now goes through the same helper. For a non-null item it behaves exactly as today, and a null item no longer dereferences.

For the tag id, a parseTagId helper turns the id into a string and parses it. It returns null on NumberFormatException instead of throwing. String.valueOf keeps this working whether getId returns a string or a number, and a null id becomes the text "null", which simply fails to parse. requestKinds skips the request when there is no usable id, so initView carries on to the first list request. The request itself still uses the parsed Integer and the constant 1, so nothing changes on the wire. I update the fallback comment in initView and the requestKinds doc so they no longer promise more than the code does.

The options response is normalised through a generic nonNullList helper. A null body leaves the current lists untouched, and a missing array becomes an empty list, so the field comment stays true. A kindsLoading flag is set before the request and cleared in onAfter. This lets a filter tap safely call requestKinds again without starting a second request while one is pending.

In showFilterDialog, an empty option list no longer opens the drop-down. If the tag has no usable id, a short Toast says the category has no filter options. Otherwise the Toast says the options are not available yet, and requestKinds is called again. Toast is the platform's own API, and the file already uses the activity field as a context, so the only new import is android.widget.Toast. A server that legitimately returns no options for one dimension will get a retry on every tap. That is cheap and, because of the loading flag, never overlaps.

For the list reply, a missing body or list is treated as an empty page. On page 1 this clears the list, which lets the adapter show its ACT empty view, and on later pages it appends nothing. A missing body cannot say whether more pages exist. Leaving load-more enabled would ask for the same page forever, so that case disables load-more and leaves pageNum alone.

Concretely, take a tag id of "abc". Today initView throws before the first page is requested. With the change, the list loads, and a tap on any filter shows the no-options message. In the filter example above, with pageNum 3 and a failing sort reload, the label today shows the new sort and the next load-more replaces the list from page 1. After the change, onAfter sets sortValue back to appliedSort, which is null, so the label shows its layout text unselected again, and pageNum returns to 3.

I also update the pageNum field comment, because pageNum can now fall back after a failed reload, and the showFilterDialog doc, because empty lists no longer open a dialog. Tests should pin down several behaviours: a null or non-numeric id does not throw and sends no options request; null arrays become empty lists; a null list body on a later page appends nothing; a failed page-1 reload restores the filters, labels and pageNum; and a failed reload whose generation is stale restores nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,9 +75,28 @@
     private StudyCourseItemAdapter adapter;
     /**
      * Next page to request, starting at 1; it advances only after a response that is not the last
-     * page.
+     * page, and falls back to shownNextPage when a reload from page 1 fails.
      */
     private int pageNum = 1;
+    /**
+     * Next page of the list that is currently shown. It is updated by every accepted response.
+     */
+    private int shownNextPage = 1;
+    /**
+     * Filters used by the last first-page load that succeeded. A failed reload puts them back so
+     * the labels keep matching the list on screen.
+     */
+    private BeanKeyValue appliedSort;
+    private BeanKeyValue appliedTime;
+    private BeanKeyValue appliedCharge;
+    /**
+     * Label texts from the layout, shown again when a filter falls back to no selection.
+     */
+    private final CharSequence[] defaultLabels = new CharSequence[3];
+    /**
+     * True while requestKinds waits for a reply, so a filter tap does not start it twice.
+     */
+    private boolean kindsLoading;
     /**
      * Incremented on every first-page request. A response carrying an older generation is ignored,
      * so a slow reply sent before a filter change cannot overwrite or append to the new list.
@@ -102,13 +122,16 @@
         fl_state1.setSelected(true);
         fl_state2.setSelected(true);
         fl_state3.setSelected(true);
+        defaultLabels[0] = tv_state1.getText();
+        defaultLabels[1] = tv_state2.getText();
+        defaultLabels[2] = tv_state3.getText();
 
         Bundle args = getArguments();
         if (args != null) {
             operationTag = (BaseIdValueBean) args.getSerializable("intent_data");
         }
         // The fallback keeps operationTag non-null after initView, so the guards in requestList
-        // and requestKinds pass.
+        // and requestKinds pass. requestKinds still skips the request when the id is not numeric.
         if (operationTag == null) {
             operationTag = new BaseIdValueBean();
         }
@@ -171,28 +194,45 @@
         // request's own state and not values changed by later calls.
         final int generation = listGeneration;
         final int requestPage = pageNum;
+        final BeanKeyValue requestSort = sortValue;
+        final BeanKeyValue requestTime = timeValue;
+        final BeanKeyValue requestCharge = chargeValue;
 
         request(RetrofitClient.getService(ActivityApi.class).getCourseList(params), new ToastCallback<ListBean<ActCourseBean>>() {
+            private boolean received;
+
             @Override
             public void onResponse(ListBean<ActCourseBean> baseBean) {
                 super.onResponse(baseBean);
                 if (generation != listGeneration) {
                     return;
                 }
+                received = true;
+                // A reply without a list is treated as an empty page.
+                List<ActCourseBean> list = baseBean == null ? null : baseBean.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 1 replaces the adapter data and any later page appends. Example: page 1
                 // returns 20 items and is not the last, so pageNum becomes 2 and the next
                 // load-more asks for page 2.
                 if (requestPage == 1) {
-                    adapter.setNewData(baseBean.getList());
+                    adapter.setNewData(list);
+                    appliedSort = requestSort;
+                    appliedTime = requestTime;
+                    appliedCharge = requestCharge;
                 } else {
-                    adapter.addData(baseBean.getList());
-                }
-                if (baseBean.is_last_page()) {
+                    adapter.addData(list);
+                }
+                // A reply without a body cannot say whether more pages exist, so load-more stops
+                // instead of asking for the same page again.
+                if (baseBean == null || baseBean.is_last_page()) {
                     adapter.setEnableLoadMore(false);
                 } else {
                     adapter.setEnableLoadMore(true);
                     pageNum++;
                 }
+                shownNextPage = pageNum;
             }
 
             @Override
@@ -203,30 +243,89 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // A failed first-page reload leaves the earlier list on screen, so the filters and
+                // the next page go back to what that list was loaded with. A newer request owns
+                // the screen when the generation has moved on.
+                if (!received && requestPage == 1 && generation == listGeneration) {
+                    pageNum = shownNextPage;
+                    restoreAppliedFilters();
+                }
             }
         });
     }
 
     /**
      * Fetches the three filter option lists for the tag, with the id parsed by Integer.valueOf.
-     * The response replaces all three lists, while any selections already made stay in place.
+     * Nothing is requested when the id is not numeric or a request is already pending. The
+     * response replaces all three lists, with a missing list read as empty, while any selections
+     * already made stay in place.
      */
     public void requestKinds() {
-        if(operationTag == null) return;
-        request(RetrofitClient.getService(ActivityApi.class).getCourseFilter(Integer.valueOf(operationTag.getId()), 1), new ToastCallback<CourseKinds>() {
+        if(operationTag == null || kindsLoading) return;
+        Integer tagId = parseTagId();
+        if (tagId == null) {
+            return;
+        }
+        kindsLoading = true;
+        request(RetrofitClient.getService(ActivityApi.class).getCourseFilter(tagId, 1), new ToastCallback<CourseKinds>() {
             @Override
             public void onResponse(CourseKinds bean) {
                 super.onResponse(bean);
-                chargeList = bean.getCharge_type();
-                timeList = bean.getTime_type();
-                sortList = bean.getSorts();
+                if (bean == null) {
+                    return;
+                }
+                chargeList = nonNullList(bean.getCharge_type());
+                timeList = nonNullList(bean.getTime_type());
+                sortList = nonNullList(bean.getSorts());
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                kindsLoading = false;
             }
         });
+    }
+
+    /**
+     * Returns the tag id as a number, or null when the tag has no id or the id is not numeric.
+     */
+    private Integer parseTagId() {
+        try {
+            return Integer.valueOf(String.valueOf(operationTag.getId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Puts back the filters of the last successful first-page load, together with their labels.
+     */
+    private void restoreAppliedFilters() {
+        sortValue = appliedSort;
+        timeValue = appliedTime;
+        chargeValue = appliedCharge;
+        showFilterLabel(tv_state1, sortValue, defaultLabels[0]);
+        showFilterLabel(tv_state2, timeValue, defaultLabels[1]);
+        showFilterLabel(tv_state3, chargeValue, defaultLabels[2]);
+    }
+
+    /**
+     * Shows the chosen item's value as selected, or the layout text as unselected when there is no
+     * choice.
+     */
+    private void showFilterLabel(TextView label, BeanKeyValue value, CharSequence defaultText) {
+        if (value == null) {
+            label.setSelected(false);
+            label.setText(defaultText);
+        } else {
+            label.setSelected(true);
+            label.setText(value.getValue());
+        }
     }
 
     /**
@@ -266,7 +365,8 @@
     /**
      * Type 1 selects the sort list, 2 the time list, and any other value the charge list. Choosing
      * an item stores it, shows its value in the matching label and reloads from page 1 with the
-     * loading overlay.
+     * loading overlay. An empty option list opens no drop-down; the user is told why and the
+     * options are requested again when the tag id allows it.
      */
     private void showFilterDialog(View view, int type) {
         List<BeanKeyValue> dataList;
@@ -281,22 +381,28 @@
             dataList = chargeList;
             selectItem = chargeValue;
         }
+        if (dataList == null || dataList.isEmpty()) {
+            if (parseTagId() == null) {
+                Toast.makeText(activity, "No filter options for this category", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Filter options are not available yet, please try again", Toast.LENGTH_SHORT).show();
+                requestKinds();
+            }
+            return;
+        }
         BrandDialog dialog = new BrandDialog<>(activity, R.layout.layout_item_text7);
         dialog.setData(dataList);
         dialog.selectItem(selectItem);
         dialog.setOnItemSelectListener((BrandDialog.BrandItemSelectListener<BeanKeyValue>) (item, position) -> {
             if (type == 1) {
                 sortValue = item;
-                tv_state1.setSelected(true);
-                tv_state1.setText(sortValue.getValue());
+                showFilterLabel(tv_state1, sortValue, defaultLabels[0]);
             } else if (type == 2) {
                 timeValue = item;
-                tv_state2.setSelected(true);
-                tv_state2.setText(timeValue.getValue());
+                showFilterLabel(tv_state2, timeValue, defaultLabels[1]);
             } else {
                 chargeValue = item;
-                tv_state3.setSelected(true);
-                tv_state3.setText(chargeValue.getValue());
+                showFilterLabel(tv_state3, chargeValue, defaultLabels[2]);
             }
             pageNum = 1;
             requestList(true);
